The rule for which lines can be split, meaning an area's first point list with at least two vertices, is written out four times in the segment splitter: in the output count, the distance totals and both split modes. The count of individual segments is only right while its copy agrees with the copy in the split, and the distance totals already count vertices by a looser rule. Have the rule stated once and followed by every pass. The features written, their attributes and their distances must stay exactly as they are today.

Four passes over the input layer begin the same way. Each takes an area from the region, asks it for point list 0, and goes on only if the result is not null and its first row holds more than one value. The output count does this, so do the distance setup and the two split modes, and each spells the test out in full.

The copies are not independent. The comment on the count says it counts the segments the individual split will write, and that it reads only the first point list, "matching the split". That match is kept by hand. If someone taught the split to read another point list, or to skip a further kind of line, and missed the count, the two numbers would drift apart. The output rows are probably sized from that count, so the result would be blank rows or writes past the end.

The distance setup shows how easily such copies diverge. Start points, end points and lengths are gathered only for lines with more than one vertex, but the vertex total sits outside that block and needs only a non-null list. A single-vertex line therefore adds 1 to `TotalCoordinates` and nothing to anything else. It does no harm, yet it needs its own comment and a second null test, and a reader has to work out whether the difference matters.

I want one private method that takes a region and an area index and returns the coordinates, or null when there is nothing to split. Every pass then asks a single question: is the result null? The name `GetLineCoordinates` fits the vocabulary already here, and its comment is the natural home for the rule about the first point list and the two-vertex minimum.

I considered going further and returning all usable lines of a region as a list, which would also absorb the area loops. That would take one nesting level out of both split modes and re-indent their whole bodies, including the fixed-length walk, where an accidental slip would be hard to spot. The gain over a per-area method is small, since the area loop is plain and carries no rule of its own. A shared yes-or-no test on the coordinates is the other option, but each pass would still fetch point list 0 itself, and the choice of list is half of what has to agree.

With the new method the distance setup never sees a single-vertex line, so its vertex total can no longer include one. I move that addition inside the block, beside the length total, so both totals cover the same lines. The field comment says the count spans the whole layer, which stops being true, so it has to say that only splittable lines are included. The comment explaining the single-vertex case goes away with the case.

That total is an internal figure, and the same field comment says the fixed-length split sizes its coordinate buffer from it. The fixed-length pass skips single-vertex lines today and will still skip them, so their vertices never need room in the buffer. Every vertex of every line it does walk stays in the total. I expect no piece to need more points than its own line has vertices, because a cut point at the start of a piece stands in for a vertex already passed. That is worth confirming against the walk itself.

Take a region with two areas whose lines have 4 and 1 vertices. Under the present lines the count adds 4 - 1 = 3 and skips the second area, the individual split passes over the second area as well, and `TotalCoordinates` comes to 5. Under the new lines the second area yields null everywhere, the count is still 3, and `TotalCoordinates` is 4. With a single line of 2 vertices, both versions count 1 segment and 2 vertices. An area whose point list is null contributes nothing before or after, and an empty list fails both `length > 1` and the new method's minimum.

Nothing that callers touch moves. The new method is private, and I know the transform is run in a test with a default instance on a region layer, which goes on working as it does now. The region null checks stay in the passes, because the method expects a real region. It declares `throws Exception` like the methods around it, so whatever the region or area calls raise still travels the same way.

A test should pin the agreement between the passes. A layer mixing a 4-vertex line, a single-vertex line and an area without points should give exactly three individual features, with no blank row at the end. The same layer in fixed-length mode, with a distance shorter than the line, should complete and produce pieces from the 4-vertex line only. The second case matters most, since it runs with the slightly smaller vertex total.

@@ -100,8 +100,8 @@
 	private double[] DrainageDistances = null;
 	private double[] FeatureLengths = null;
 	/**
-	 * Vertex count and length over the whole layer, reset and summed by SetupDistances; the
-	 * fixed-length split sizes its coordinate buffer from them.
+	 * Vertex count and length over the lines that can be split, reset and summed by
+	 * SetupDistances; the fixed-length split sizes its coordinate buffer from them.
 	 */
 	private int TotalCoordinates = 0;
 	private double TotalLength = 0.0;
@@ -114,9 +114,24 @@
 	private int TotalDistanceIndex = -1;
 
 	/**
+	 * Returns the line of one area, with x values in row 0 and y values in row 1, or null when
+	 * the area has no line or its line is too short to hold a segment. Only the first point list
+	 * of the area is read. Every pass over the layer takes its lines from here, so the counts and
+	 * totals cover the same lines as the splits.
+	 */
+	private double[][] GetLineCoordinates(STRegion InputRegion, int InputAreaIndex) throws Exception {
+		STArea InputArea = InputRegion.GetArea(InputAreaIndex);
+		double[][] TheCoordinates = InputArea.GetPointsInPoly(0);
+		// A single vertex has no segment to split
+		if ((TheCoordinates == null) || (TheCoordinates[0].length < 2))
+			return null;
+		return TheCoordinates;
+	}
+
+	/**
 	 * Counts the two-point segments the individual split will write: a line of n vertices gives
-	 * n-1, and an area with no line or a single vertex gives none. Only the first point list of
-	 * each area is read, matching the split. For example, lines of 4 and 1 vertices give 3.
+	 * n-1, and an area for which GetLineCoordinates returns null gives none. For example, lines
+	 * of 4 and 1 vertices give 3.
 	 */
 	private int GetNumOutputFeatures(STLayerRegions TheInputLayer) throws Exception {
 		STRegions InputRegions = TheInputLayer.GetRegions();
@@ -127,10 +142,8 @@
 			if (InputRegion != null) {
 				int MaxInputAreas = InputRegion.GetNumAreas();
 				for (int InputAreaIndex = 0; InputAreaIndex < MaxInputAreas; InputAreaIndex++) {
-					STArea InputArea = InputRegion.GetArea(InputAreaIndex);
-					double[][] TheCoordinates = InputArea.GetPointsInPoly(0);
-					// Make sure we have at least one segment here
-					if ((TheCoordinates != null) && (TheCoordinates[0].length > 1))
+					double[][] TheCoordinates = GetLineCoordinates(InputRegion, InputAreaIndex);
+					if (TheCoordinates != null)
 						NumOutputFeatures += TheCoordinates[0].length - 1;
 				}
 			}
@@ -177,9 +190,8 @@
 				int MaxInputAreas = InputRegion.GetNumAreas();
 				// We should only have one line here
 				for (int InputAreaIndex = 0; InputAreaIndex < MaxInputAreas; InputAreaIndex++) {
-					STArea InputArea = InputRegion.GetArea(InputAreaIndex);
-					double[][] TheCoordinates = InputArea.GetPointsInPoly(0);
-					if ((TheCoordinates != null) && (TheCoordinates[0].length > 1)) {
+					double[][] TheCoordinates = GetLineCoordinates(InputRegion, InputAreaIndex);
+					if (TheCoordinates != null) {
 						// Save the starting and ending points
 						if (FeatureLengths[InputRegionIndex] == 0.0) {
 							StartXs[InputRegionIndex] = TheCoordinates[0][0];
@@ -190,10 +202,8 @@
 						double Length = GetReachLength(TheCoordinates);
 						FeatureLengths[InputRegionIndex] += Length;
 						TotalLength += Length;
+						TotalCoordinates += TheCoordinates[0].length;
 					}
-					// Counted even for a single-vertex line, so the total covers every vertex
-					// read.
-					if (TheCoordinates != null) TotalCoordinates += TheCoordinates[0].length;
 				}
 			}
 		}
@@ -348,11 +358,8 @@
 				int MaxInputAreas = InputRegion.GetNumAreas();
 				// We should just have a single line here
 				for (int InputAreaIndex = 0; InputAreaIndex < MaxInputAreas; InputAreaIndex++) {
-					STArea InputArea = InputRegion.GetArea(InputAreaIndex);
-					double[][] TheCoordinates = InputArea.GetPointsInPoly(0);
-
-					// Make sure we actually have a segment here
-					if ((TheCoordinates != null) && (TheCoordinates[0].length > 1)) {
+					double[][] TheCoordinates = GetLineCoordinates(InputRegion, InputAreaIndex);
+					if (TheCoordinates != null) {
 						// Restarts at 0 for each area and grows by each segment's length, so on a
 						// line whose segments are 2 and 3 long, a third segment gets ReachDst 5.
 						double ReachDistance = 0;
@@ -419,11 +426,8 @@
 				int MaxInputAreas = InputRegion.GetNumAreas();
 				// We should just have one line here
 				for (int InputAreaIndex = 0; InputAreaIndex < MaxInputAreas; InputAreaIndex++) {
-					STArea InputArea = InputRegion.GetArea(InputAreaIndex);
-					double[][] TheCoordinates = InputArea.GetPointsInPoly(0);
-
-					// Make sure we actually have a segment here
-					if ((TheCoordinates != null) && (TheCoordinates[0].length > 1)) {					
+					double[][] TheCoordinates = GetLineCoordinates(InputRegion, InputAreaIndex);
+					if (TheCoordinates != null) {
 						int CoordinateIndex = 0;
 						double ReachDistance = 0;
 						double FeatureLength = 0;
